The wall behind the stamp can only be a single flat color or a bitmap. Someone who wants a simple color fade has to supply a ready-made image, and a wall string that lists several colors is treated as the key of a bitmap that does not exist.

Let the wall string also hold two or more colors separated by commas, such as "#FF8A00,#E52E71", drawn as a smooth fade from left to right with the colors evenly spaced. Spaces around the commas should be fine. Single colors and bitmap keys must keep working as they do now.

The wall is described by one string, canvasWall, and the present code knows two readings of it. If Color.parseColor accepts the string, the wall target is filled with that color through DebugLog.d. Everything else goes to bgCache.getBitmapTexture as a key, and the resulting bitmap is drawn over the target. Nothing exists between a flat color and a finished image.

So a string like "#FF0000,#0000FF" has no useful meaning today. Color.parseColor throws on it, isValidColor turns that into false, and the whole text is handed to bgCache as if it named a bitmap. What the cache does with a key that matches nothing still has to be checked, but it cannot be the fade that the string plainly asks for.

The string itself is the right place for the new capability. BaseFrameRenderNode passes its wallName straight to setWallColor, so a wall reaches this class as text and nothing else. A separate setter for a list of colors would leave that route unable to ask for a fade, and it would raise the question of which setting wins when both are present. Extending what the text may say keeps one source of truth and leaves every signature alone.

The reading has to be strict, because a bitmap key may contain a comma. I treat the string as a fade only when it has at least two parts and every part parses as a color by the same isValidColor test that guards the flat case. A key such as "walls/a,b.png" splits into two parts, the first of which is not a color, so it falls through to bgCache exactly as before. A key made up solely of valid color names joined by commas changes meaning, and I accept that.

Two details of the split matter. Java's split drops trailing empty parts by default, so I pass -1 as the limit: "#FF0000," then yields "#FF0000" and an empty string, the empty one fails, and the string stays a bitmap key instead of being half understood. Each part is trimmed, so "#FF0000, #0000FF" works. canvasWall is also a public field that can be set to null, and today isValidColor swallows the resulting exception, so the new parsing returns early on empty input and does not fail where the old path did not.

For the drawing I first consider building on what is already here. Painting strips of flat color through DebugLog.d with a scissor rectangle would need one clear per column to look smooth, which is a lot of work for each frame. Building an Android Bitmap with a gradient and uploading it would reuse the bitmap path, but bgCache works from a key, so I would have to manage that extra texture and its lifetime myself. Both are more awkward than asking the GPU to interpolate.

Interpolation is what a tiny shader program gives for nothing. Each color gets two vertices, one at the top and one at the bottom of the target, both carrying the same color, and the whole set is drawn as a triangle strip. The rasterizer fills in everything between neighbouring colors. It needs no uniforms and no limit on the number of colors, and a wall with five colors takes the same single draw call as one with two.

The direction is a deliberate choice. A top-to-bottom fade is the more familiar look, but rendering through several offscreen targets makes it easy for the vertical axis to end up flipped, and I would be guessing which end the first color lands on. Left to right does not depend on a vertical flip at all, so the order in the string can be promised without knowing how the later steps orient the image.

Taking "#FF0000,#0000FF" through the new lines: the split gives two parts, both parse, and the vertices sit at x = -1 with red and x = 1 with blue, which makes 4 vertices and 24 floats. Halfway across, the color is about (0.5, 0, 0.5). With "#FF0000,#FFFFFF,#0000FF" the positions are -1, 0 and 1, so white lands in the centre. Under the present lines both strings go to bgCache as keys.

The flat case is untouched: its branch returns before the new check runs, so "#FFFFFF" never reaches the split. The bitmap case only gains a parse that returns null. The class comment, the comment on canvasWall and the one on renderWallBackground each say there are only two kinds of wall, so they have to change along with the behaviour.

The program is compiled the first time a fade is drawn, not in onInitialize, so a renderer that only shows flat colors or bitmaps does not pay for it. That mirrors bgCache, which is also made on demand by renderStamp. Its id then has to be freed in onRelease and set back to 0, so that a later render builds a new one instead of using a deleted id. The zero check also keeps onRelease safe when no fade was ever drawn. A failed compile makes the link fail too, so checking the link status once is enough, and I throw with the program's log because fixed shader source that does not link is a programming error.

GL state needs care, since other filters draw right after the wall. I put the vertices in a buffer object and not in client memory, so their lifetime does not hang on a Java buffer that the collector may reclaim before the draw. Afterwards both attribute arrays are disabled, the array buffer binding and the current program go back to 0, and the buffer is deleted. I set the viewport to the target's size explicitly, because I do not want to rely on bind2 doing it, and I switch blending off so that old contents of a pooled target cannot show through.

Colors with an alpha part, such as "#80FF0000", are written to the target as given, without premultiplying. Whether DebugLog.d treats a translucent flat color the same way still has to be checked; for opaque colors the question does not arise. Blending stays off when the fade is done, which should be harmless because the stamp is composited in its own later step, but that is worth confirming on a device.

The parsing and the vertex layout are plain static methods, so tests can pin them without a GL context, provided the Android color and text classes are available to the test. They should fix that one color, a trailing comma, a null string and a comma-bearing path all give null, that spaces are ignored, and that three colors land at -1, 0 and 1 in order. An instrumented test can then render a red-to-blue wall and compare the leftmost, middle and rightmost pixels, with a flat color wall beside it as a control.

@@ -1,16 +1,21 @@
 /*
  * Builds a square canvas of about the source's area, with the source drawn as a centered square
- * stamp over a wall background. The wall is a solid color when canvasWall parses as one, otherwise
- * a bitmap from bgCache keyed by that string. renderStamp makes the stamp in three offscreen
- * passes with canvasPainter, then draws the wall and blends the stamp through blurFilter. Both
- * filters are created in onInitialize, which must run first; onRelease frees them along with the
- * cache.
+ * stamp over a wall background. The wall is a solid color when canvasWall parses as one, a
+ * left-to-right gradient when it is a comma-separated list of colors, otherwise a bitmap from
+ * bgCache keyed by that string. renderStamp makes the stamp in three offscreen passes with
+ * canvasPainter, then draws the wall and blends the stamp through blurFilter. Both filters are
+ * created in onInitialize, which must run first; the gradient program is built when a gradient is
+ * first drawn. onRelease frees them all along with the cache.
  */
 package app.render.watermark;
 
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import gl.filter.PassThroughFilter;
 import gl.filter2.GlRenderer;
@@ -29,15 +34,41 @@
 import app.math.TexturePool;
 
 public class WallRenderer extends WatermarkRenderer {
+    private static final String GRADIENT_SEPARATOR = ",";
+    private static final int FLOAT_BYTES = 4;
+    // Each gradient vertex is x, y followed by r, g, b, a.
+    private static final int GRADIENT_POSITION_SIZE = 2;
+    private static final int GRADIENT_COLOR_SIZE = 4;
+    private static final int GRADIENT_VERTEX_SIZE = GRADIENT_POSITION_SIZE + GRADIENT_COLOR_SIZE;
+    private static final String GRADIENT_VERTEX_SHADER =
+            "attribute vec2 aPosition;\n"
+            + "attribute vec4 aColor;\n"
+            + "varying vec4 vColor;\n"
+            + "void main() {\n"
+            + "    gl_Position = vec4(aPosition, 0.0, 1.0);\n"
+            + "    vColor = aColor;\n"
+            + "}\n";
+    private static final String GRADIENT_FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "varying vec4 vColor;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = vColor;\n"
+            + "}\n";
+
     public PassThroughFilter canvasPainter;
     public RoundRectFilter blurFilter = null;
     public TextureCache bgCache;
     public final int size = 1080;
     /**
-     * Color string, or, when Color.parseColor rejects it, the key handed to bgCache for a bitmap;
-     * setWallColor turns empty input into white.
+     * Color string, or two or more of them separated by commas for a left-to-right gradient, as in
+     * "#FF8A00,#E52E71". Anything else is the key handed to bgCache for a bitmap; setWallColor
+     * turns empty input into white.
      */
     public String canvasWall = "#FFFFFF";
+    /**
+     * GL program for gradient walls, 0 until the first one is drawn.
+     */
+    private int gradientProgram = 0;
 
     /**
      * Any exception from Color.parseColor counts as invalid.
@@ -49,6 +80,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Splits a wall string into its gradient colors. Returns null unless there are at least two
+     * parts and every one parses, so any other string is still taken for a bitmap key.
+     */
+    static int[] parseGradientColors(String wall) {
+        if (TextUtils.isEmpty(wall)) {
+            return null;
+        }
+        // The -1 keeps a trailing empty part, which then fails as a color.
+        String[] parts = wall.split(GRADIENT_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isValidColor(part)) {
+                return null;
+            }
+            colors[i] = Color.parseColor(part);
+        }
+        return colors;
     }
 
     @Override
@@ -74,6 +129,40 @@
             textureCache.releaseAll();
             this.bgCache = null;
         }
+        if (this.gradientProgram != 0) {
+            GLES20.glDeleteProgram(this.gradientProgram);
+            this.gradientProgram = 0;
+        }
+    }
+
+    private static int compileGradientShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    /**
+     * A shader that fails to compile also fails the link, so only the link status is checked.
+     */
+    private static int createGradientProgram() {
+        int vertexShader = compileGradientShader(GLES20.GL_VERTEX_SHADER, GRADIENT_VERTEX_SHADER);
+        int fragmentShader = compileGradientShader(GLES20.GL_FRAGMENT_SHADER, GRADIENT_FRAGMENT_SHADER);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here and go away together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Wall gradient program failed to link: " + log);
+        }
+        return program;
     }
 
     @Override
@@ -181,8 +270,9 @@
     }
 
     /**
-     * Returns a pool target sized to rect's rounded width and height. It is filled either with the
-     * parsed color through DebugLog.d while bound, or with the bgCache bitmap placed by
+     * Returns a pool target sized to rect's rounded width and height. It is filled with the parsed
+     * color through DebugLog.d while bound, with a gradient when canvasWall lists several colors,
+     * or with the bgCache bitmap placed by
      * setRectByAngle from its aspect ratio. A GlRenderer is created and destroyed on each bitmap
      * call, and bgCache must already exist, which renderStamp ensures.
      */
@@ -192,6 +282,11 @@
             target.bind2();
             DebugLog.d(Color.parseColor(this.canvasWall));
             target.unbind();
+            return target;
+        }
+        int[] gradientColors = parseGradientColors(this.canvasWall);
+        if (gradientColors != null) {
+            renderGradientWall(target, gradientColors);
             return target;
         }
         Texture2D bitmapTexture = this.bgCache.getBitmapTexture(pool, "wall", -1, this.canvasWall, this.simpleName + "_bgBm");
@@ -210,6 +305,65 @@
     }
 
     /**
+     * Lays out a triangle strip with a top and a bottom vertex per color, evenly spaced from the
+     * left edge to the right. Example: three colors sit at x of -1, 0 and 1.
+     */
+    static float[] buildGradientVertices(int[] colors) {
+        float[] vertices = new float[colors.length * 2 * GRADIENT_VERTEX_SIZE];
+        int offset = 0;
+        for (int i = 0; i < colors.length; i++) {
+            float x = -1.0f + 2.0f * i / (colors.length - 1);
+            for (int corner = 0; corner < 2; corner++) {
+                vertices[offset++] = x;
+                vertices[offset++] = corner == 0 ? 1.0f : -1.0f;
+                vertices[offset++] = Color.red(colors[i]) / 255.0f;
+                vertices[offset++] = Color.green(colors[i]) / 255.0f;
+                vertices[offset++] = Color.blue(colors[i]) / 255.0f;
+                vertices[offset++] = Color.alpha(colors[i]) / 255.0f;
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Fills target with the gradient; the GPU interpolates between neighbouring colors.
+     */
+    private void renderGradientWall(RenderTarget target, int[] colors) {
+        if (this.gradientProgram == 0) {
+            this.gradientProgram = createGradientProgram();
+        }
+        float[] vertices = buildGradientVertices(colors);
+        int byteCount = vertices.length * FLOAT_BYTES;
+        FloatBuffer vertexData = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexData.put(vertices);
+        vertexData.position(0);
+        int stride = GRADIENT_VERTEX_SIZE * FLOAT_BYTES;
+        int position = GLES20.glGetAttribLocation(this.gradientProgram, "aPosition");
+        int color = GLES20.glGetAttribLocation(this.gradientProgram, "aColor");
+        int[] buffer = new int[1];
+        target.bind2();
+        GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
+        // Pool targets may hold old pixels, which must not show through.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glUseProgram(this.gradientProgram);
+        GLES20.glGenBuffers(1, buffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, vertexData, GLES20.GL_STREAM_DRAW);
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glVertexAttribPointer(position, GRADIENT_POSITION_SIZE, GLES20.GL_FLOAT, false, stride, 0);
+        GLES20.glEnableVertexAttribArray(color);
+        GLES20.glVertexAttribPointer(color, GRADIENT_COLOR_SIZE, GLES20.GL_FLOAT, false, stride, GRADIENT_POSITION_SIZE * FLOAT_BYTES);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, colors.length * 2);
+        // Leave no attribute, buffer or program bound for the filters that draw next.
+        GLES20.glDisableVertexAttribArray(position);
+        GLES20.glDisableVertexAttribArray(color);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glDeleteBuffers(1, buffer, 0);
+        GLES20.glUseProgram(0);
+        target.unbind();
+    }
+
+    /**
      * Null or empty input resets to white; any other string is kept as is and is checked only at
      * render time.
      */
